The skill bar 2 tests show that each cast or target switch happens. They barely show the other side: that a block ends, or that a path turned off stays quiet. Nothing checks that a skill casts again once its cooldown is over. Nothing checks that an emptied slot casts nothing, or that turning auto off stops the casting. The target switch test never checks that switching resumes after the held key is released, or that a target stays put with the switch off. These cases should be covered, so that a stuck or leaking block shows up in the suite.

Each test in this class drives the running game and then looks for a result. Casts show up as log lines. Almost every check counts lines with Emu.count and then waits with Emu.waitForMore until the count grows. That proves an action led to a cast, but not that it led to the right number of casts. Only one place checks a cast that must not happen: the second '2' press during the cooldown, which sleeps 500 ms and compares the count to casts + 1.

Several behaviours have two halves, and the suite tests only one of them. For the cooldown, it tests that the block holds but not that it lifts. A cooldown that never ends would pass today, because nothing presses '2' again once SkillBar.cooldowns[1].remaining has run out. For the held key, the target switch test checks that holding -1 freezes the target for 2.5 s. It then releases the key and moves on, so a switch that stays frozen after release would go unnoticed. For the auto button, the test checks the flags after the second tap, HsoModMenu.autoAttack false and SkillBar.autoMode 0. It never checks that casting really stops. For the target switch, the test turns it off and asserts TargetSwitch.autoEnabled is false, but never checks that the target then stays where it was tapped.

There is also a gap around empty slots. The assign test shows that the menu writes -1 to clear a slot. No test shows that a tap on a cleared slot casts nothing, and that is the case a user hits right after clearing one.

Most of these new checks have the same shape as the existing cooldown check: count, wait a fixed time, expect no change. I want that as a small static helper, assertNoMoreWithin(cast, before, ms), that sleeps and then asserts the count still equals before. The existing cooldown check becomes assertNoMoreWithin(cast, casts + 1, 500). That is exactly the sleep of 500 and the assertEquals against casts + 1 that stand there now, so the check keeps its strength. The helper lives next to target() and monster(), since those are the other shared helpers. The class header says casts are checked by counting and waiting for more, so it gets a sentence about the fixed-wait form.

For the cooldown lifting, the digit-key test already has all the state it needs: the target is set, the cast text is known, and the count sits at casts + 1. I wait with Emu.waitFor, used the same way as in the switch test, until SkillBar.cooldowns[1].remaining <= 0. Then I press '2' again and call Emu.waitForMore(cast, casts + 1). I give the wait 15000 ms. The cooldown length is not written anywhere in the test. Fifteen seconds is a guess that is probably generous for a basic skill, and it still has to be checked against the skill data. As a worked case, say casts is 3 on entry. Today the test ends with the count at 4 after the blocked press. With the new lines it must reach at least 5 once the cooldown reports zero. A cooldown stuck above zero now fails on the waitFor timeout instead of passing silently.

For the empty slot, I add a separate test that does not reuse the assign menu. The assign menu's choices are positional, and I do not know the heal's skill id, so I could not restore the slot through the menu afterwards. Instead the test writes -1 into SkillBar2.skillSlots[2] directly. It taps the point SkillBar2.slotX(2), SkillBar2.slotY(2), which tappingASlotCastsItsSkill already uses, and expects no new "casts Hoi phuc" line within 500 ms. The slot must be restored, because the session and its static state carry over between tests. The element type of skillSlots is not visible from the assertions, which compare to int literals, and it may not be int. So I save a clone of the array as an Object and put element 2 back with System.arraycopy inside a finally block. That works whatever the primitive type is. I also assert HsoModMenu.autoAttack is false first. With auto on, a heal could be cast on its own and confuse the count, and the auto test always ends with it off.

For the auto button, I add a silence check after the second tap and its two asserts. A whirl that was already under way when the button was tapped may still be logged a moment later. So I sleep 300 ms before taking the count, then use the helper over 1500 ms on "casts Loc xoay". Only the whirl is watched. The test asserts autoAttack and autoMode after the tap, but says nothing of autoCombat, so I do not assume heals stop. The comment above the taps, which describes what the second tap does, gets a clause saying no whirl may follow.

For the held key, I make second final so the anonymous Emu.Check can read it, the way first already is. After d.keyReleased(-1), I wait up to 4000 ms for GameWorld.target to be non-null and different from second. The 4000 ms matches the window the test already gives the switch for its first move. With the current test, a switch still frozen after release passes. With the new lines it fails after four seconds. The check is != second and not != first, because with few monsters nearby the switch may well go back to the first one, and that is still a resume.

For the switch being off, I add a check at the end of the target switch test, after it turns the switch off and closes the menu. It taps first again with target(), which closes the menu and asserts the tap took. It then sleeps 4500 ms, longer than the 4000 ms window in which the switch moved the target above, and asserts GameWorld.target == first. For example, if the switch is on every two seconds and the off toggle failed to stop its timer, the target would move within that window and the assert would catch it. Today such a leak passes, because the test only reads the flag. The existing comment that option 1 turns the switch off so later tests keep their targets stays true.

I considered asserting that record 1 of target_switch drops its first byte to 0 after the switch is turned off. The test only pins both bytes to 1 after the enabling choices, and which byte means what is my inference. So I leave the stored format alone and test behaviour instead.

Every new wait makes the suite slower, by up to a few seconds each. The added sleeps total about 6.8 s plus the cooldown wait. That is well above the 2.5 s hold the test already spends, but no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * taps and keys. Digit keys and slot taps cast skills, which the test server logs. The assign menu
  * writes skill ids into SkillBar2.skillSlots, the auto button flips HsoModMenu flags, and the
  * target switch changes GameWorld.target on a timer and stores its options in the target_switch
- * record store. Casts are checked by counting log lines first and then waiting for more. The
- * session and its static state carry over between tests, so most tests first close the menu or
- * walk to a set position.
+ * record store. Casts are checked by counting log lines first and then waiting for more. Casts
+ * that must not happen are checked by counting, waiting a fixed time and finding the count
+ * unchanged. The session and its static state carry over between tests, so most tests first close
+ * the menu or walk to a set position, and tests that change a slot put it back.
  */
 package app.battle2;
 
@@ -44,6 +45,15 @@
         // pixels above that point.
         Emu.tap(d, c.posX - WorldScreen.camX, c.posY - WorldScreen.camY - 8);
         assertTrue(GameWorld.target == c);
+    }
+
+    /**
+     * Waits ms milliseconds and asserts that the count of logged lines for cast is still before.
+     * Used where a key, tap or timer must not lead to a cast.
+     */
+    static void assertNoMoreWithin(String cast, int before, long ms) throws Exception {
+        Thread.sleep(ms);
+        assertEquals(before, Emu.count(cast));
     }
 
 
@@ -54,13 +64,20 @@
         String cast = "casts Loc xoay at Soi xam 101";
         int casts = Emu.count(cast);
         // Key '2' uses slot index 1, whose cooldown is then checked. A second press while the
-        // cooldown runs must add no cast within 500 ms.
+        // cooldown runs must add no cast within 500 ms. Once the cooldown has run out, the same
+        // key must cast again.
         Emu.key(d, '2');
         Emu.waitForMore(cast, casts);
         assertTrue(SkillBar.cooldowns[1].remaining > 0);
         Emu.key(d, '2');
-        Thread.sleep(500);
-        assertEquals(casts + 1, Emu.count(cast));
+        assertNoMoreWithin(cast, casts + 1, 500);
+        Emu.waitFor("slot 1 cooldown to end", 15000, new Emu.Check() {
+            public boolean ok() {
+                return SkillBar.cooldowns[1].remaining <= 0;
+            }
+        });
+        Emu.key(d, '2');
+        Emu.waitForMore(cast, casts + 1);
     }
 
     @Test
@@ -70,6 +87,24 @@
         // Taps the point SkillBar2 gives for slot 2 and waits for one more logged heal cast.
         Emu.tap(d, SkillBar2.slotX(2), SkillBar2.slotY(2));
         Emu.waitForMore("casts Hoi phuc", casts);
+    }
+
+    @Test
+    public void tappingAnEmptySlotCastsNothing() throws Exception {
+        Battle2Game.closeMenu();
+        // Auto attack would cast on its own and hide a wrong cast from the tap.
+        assertFalse(HsoModMenu.autoAttack);
+        // Slot 2 is emptied with -1, the value the assign menu writes when it clears a slot. The
+        // slot is copied back from a clone afterwards so later tests find the bar as it was.
+        Object before = SkillBar2.skillSlots.clone();
+        int casts = Emu.count("casts Hoi phuc");
+        SkillBar2.skillSlots[2] = -1;
+        try {
+            Emu.tap(d, SkillBar2.slotX(2), SkillBar2.slotY(2));
+            assertNoMoreWithin("casts Hoi phuc", casts, 500);
+        } finally {
+            System.arraycopy(before, 2, SkillBar2.skillSlots, 2, 1);
+        }
     }
 
     @Test
@@ -99,7 +134,8 @@
         Battle2Game.walkTo(240, 200);
         int whirls = Emu.count("casts Loc xoay"), heals = Emu.count("casts Hoi phuc");
         // The point 46,68 from the slot area is the auto button. One tap sets both flags, and both
-        // skills must then be cast. A second tap clears autoAttack and sets autoMode to 0.
+        // skills must then be cast. A second tap clears autoAttack and sets autoMode to 0, and no
+        // whirl may follow.
         Emu.tap(d, SkillBar2.slotAreaX() + 46, SkillBar2.slotAreaY() + 68);
         assertTrue(HsoModMenu.autoAttack && HsoModMenu.autoCombat);
         Emu.waitForMore("casts Loc xoay", whirls);
@@ -107,6 +143,10 @@
         Emu.tap(d, SkillBar2.slotAreaX() + 46, SkillBar2.slotAreaY() + 68);
         assertFalse(HsoModMenu.autoAttack);
         assertEquals(0, SkillBar.autoMode);
+        // A whirl already under way when the button was tapped gets a moment to land before the
+        // count is taken.
+        Thread.sleep(300);
+        assertNoMoreWithin("casts Loc xoay", Emu.count("casts Loc xoay"), 1500);
     }
 
     @Test
@@ -150,17 +190,28 @@
                 return GameWorld.target != null && GameWorld.target != first;
             }
         });
-        MobEntity second = GameWorld.target;
-        // While key -1 is held, 2.5 s must pass with the target unchanged.
+        final MobEntity second = GameWorld.target;
+        // While key -1 is held, 2.5 s must pass with the target unchanged. Once it is released,
+        // the switch must move the target again within 4 s.
         d.keyPressed(-1);
         Thread.sleep(2500);
         assertTrue(GameWorld.target == second);
         d.keyReleased(-1);
+        Emu.waitFor("the switch to resume", 4000, new Emu.Check() {
+            public boolean ok() {
+                return GameWorld.target != null && GameWorld.target != second;
+            }
+        });
         Battle2Game.openModMenu();
         Battle2Game.choose("Chuyển mục tiêu");
         // Option 1 turns the switch off again, so later tests keep the targets they set.
         Battle2Game.choose(1, 0);
         assertFalse(TargetSwitch.autoEnabled);
         Battle2Game.closeMenu();
+        // With the switch off, a tapped target must stay put for longer than the 4 s in which
+        // the switch moved it above.
+        target(first);
+        Thread.sleep(4500);
+        assertTrue(GameWorld.target == first);
     }
 }
